The online-friends list can keep showing a friend as online after they go offline. Every "online" status message adds that friend's id again, even when it is already in the list, and an "offline" message removes only one copy. A single offline notice should always clear the friend, and the list should never hold the same friend twice, or counts and online markers will be wrong.

When a broadcast arrives, getMessage updates the shared Constant.onlineFriends list. Both UPDATE_USER_STATUS with status "1" and USER_ITEM with status "1" call Constant.onlineFriends.add(uid) without checking whether the uid is already there. The only removal in getMessage is in the UPDATE_USER_STATUS branch for status "0", which calls Constant.onlineFriends.remove(uid). The comment above that call already warns that remove drops only the first matching entry. Put together, repeated online notices for one friend pile up copies, and one offline notice leaves the rest behind.

This is easy to hit. refreshOnlineFriends clears the list and asks the server for the friend list, and the replies probably arrive as USER_ITEM entries. If a status push for the same friend arrives around the same time, the friend is added twice. For example, take "<uid=5><friends=9><cmd=UPDATE_USER_STATUS><status=1>" received twice and then the same message with "<status=0>". Today the list goes from empty to ["9"], then ["9","9"], and ends at ["9"]. Friend 9 still counts as online. With the fix the list goes ["9"], ["9"], then [], which is the intended state.

I want the list to behave like a set of online ids, with both directions enforced in one place. I will add two small private helpers next to refreshOnlineFriends. markFriendOnline adds the uid only if contains reports it is absent. markFriendOffline calls remove repeatedly until it returns false, so it also clears copies that may already be in the list from elsewhere. The list is shared static state that other code probably reads and writes too. That is why I don't rely on the duplicate guard alone: removing every occurrence is what makes "offline" dependable. I am keeping the field's type and the public methods unchanged, so the activity still reads the same list. Swapping the list for a real set is out of reach from here, because it lives in Constant and other code probably depends on its type and order. Both helpers use only contains, add and remove on that list, which I expect is an ordinary java.util list.

The branching logic in getMessage stays as it is. Only "1" and "0" change the list, any other status leaves it alone, and the listener is still notified after every recognized command. USER_ITEM still never removes anyone; its "1" case just goes through the same guarded add. I will update the two comments in those branches so they no longer describe the single-copy removal and instead state the new guarantees. The positional field parsing is a separate concern, and I am not touching it.

A test should send the same online status for one uid several times and check that the list holds exactly one entry. It should then send one offline status and check that the list is empty. A second case mixes a USER_ITEM online message with an UPDATE_USER_STATUS online message for the same uid and checks for a single entry. A third case seeds the list with a duplicate directly and confirms that one status "0" clears both copies.

@@ -137,6 +137,24 @@
 		commandEntity.setType(2);
 		// 发出一个命令，用于获取朋友列表信息
 		controller.getOutputThread().setCommand(commandEntity);
+	}
+	
+	/**
+	 * 标记好友在线，同一个uid只保留一条记录
+	 */
+	private void markFriendOnline(String uid){
+		if(!Constant.onlineFriends.contains(uid)){
+			Constant.onlineFriends.add(uid);
+		}
+	}
+	
+	/**
+	 * 标记好友离线，移除该uid的所有记录
+	 */
+	private void markFriendOffline(String uid){
+		while(Constant.onlineFriends.remove(uid)){
+			// keep removing until no copy of uid is left
+		}
 	}
 	
 	/**
@@ -191,21 +209,21 @@
 				String uid = s[2].split(">")[0].substring(8);
 				String status = s[4].split(">")[0].substring(7);
 				if(status.equals("1")){
-					Constant.onlineFriends.add(uid);
+					markFriendOnline(uid);
 				}else{
 					// Only "1" and "0" change the list; any other status leaves it unchanged, but
-					// the listener is still notified. remove drops only the first matching entry.
+					// the listener is still notified. Going offline removes every entry of uid.
 					if(status.equals("0")){
-						Constant.onlineFriends.remove(uid);
+						markFriendOffline(uid);
 					}
 				}
 				messageListener.onListDataChangedNotify();
 			} else  if (cmd.equals("USER_ITEM")) { // 显示用戶信息
 				String uid = msg.split("<userid=")[1].split(">")[0];
 				String status = msg.split("<status=")[1].split(">")[0];
-				// USER_ITEM only adds uids; it never removes them.
+				// USER_ITEM only adds uids, never twice; it never removes them.
 				if("1".equals(status)){
-					Constant.onlineFriends.add(uid);
+					markFriendOnline(uid);
 				}
 				messageListener.onListDataChangedNotify();
 			} else if (cmd.equals("MESSAGE")) { // 显示聊天信息
